The account facade picks its backend (Flyme bridge, TYID or the account service) once, on first use, and keeps it until `release` is called. Whether the device's account app offers the new API can change while the process runs, for example when that app is updated, installed or removed. The facade then keeps using the old backend: tokens, KP and login state come from the wrong account system. Callers need a way to say "the account app changed" (`onAccountAppChanged(Context)`). The facade should then check the choice again, move to the fitting backend if it differs, and report whether it switched.

Today `getHelper` does two jobs under the `TokenHelper.class` lock. If `mHelper` is null, it decides which `ITokenHelper` implementation fits the device, builds it, logs its class name and initializes it. Then it returns the cached instance. The decision is an if/else chain: `DevicePorting.isMeizu()` gives `FlymeTokenHelperImpl`, `DevicePorting.isNeedToUseNewAccountAPI(context)` gives `TyidTokenHelperImpl`, and anything else gives `AccountTokenHelperImpl`. Once made, the decision is never looked at again. Only `release` clears `mHelper`, and the application and main page call `release` on teardown.

The Meizu test depends on the device, so its answer cannot change at runtime. The second test depends on the account app installed on the device, and that can change while the process runs. Take a non-Meizu device whose account app lacks the new API on first use. `getHelper` builds `AccountTokenHelperImpl`. If the account app is then upgraded, `isNeedToUseNewAccountAPI` would now answer true, yet every later `getAccountToken`, `getUserKP`, `isLocalLogin` and `getLoginId` still goes to `AccountTokenHelperImpl`. The sync tasks, the tracking code and the settings screen all read login state through this facade, so they would all see the old account system until the process dies or something calls `release`.

Calling `release` from a package receiver would work around it, but badly. It always destroys the helper, even when the choice has not changed. It also puts the "which backend fits" question into the caller, which has no way to know whether a rebuild is needed. What I want is one place that asks the same question `getHelper` asks, compares the answer with what is in use, and rebuilds only when they differ.

That means the facade must remember which backend it chose, not just which object it holds. Comparing classes with `instanceof` would work, but it would repeat the three-way mapping in a second place. I'll add a small private enum `Backend` with `FLYME`, `TYID` and `ACCOUNT`, and a field `mBackend` next to `mHelper`. I'll split the old if/else chain into two static helpers: `chooseBackend(Context)` keeps exactly the present conditions in the present order, and `createHelper(Backend)` maps each value to its implementation. `getHelper` then sets `mBackend = chooseBackend(context)`, builds the helper from it and initializes it as before. The debug log still prints the helper's simple class name. For every device state, the first call creates the same helper as today.

The new public method `onAccountAppChanged(Context)` holds the same `TokenHelper.class` lock that `getHelper` and `release` use. If `mHelper` is null, nothing has been chosen yet and the next call will choose afresh anyway, so it returns false without touching anything. Otherwise it calls `chooseBackend`. If the answer equals `mBackend`, it returns false and the helper stays untouched. If the answer differs, it logs the old and new backend, calls `destroy(context)` on the old helper, clears both fields, and calls `getHelper(context)` to build and initialize the new one at once. Then it returns true. Java monitors are reentrant, so calling `getHelper` from inside the synchronized block is safe.

I build the new helper eagerly rather than leaving it for the next call. The method is meant to run from a change notification, which is a good moment to pay the initialization cost. That way the next token request, which may come from a UI path such as `ServiceAppDetailAct`, does not pay it. The boolean return lets a caller decide whether to refresh cached login state or trigger a sync. The method does not do that itself, because that policy belongs to the callers.

`release` must keep the two fields consistent. Besides nulling `mHelper`, it now also sets `mBackend` to null. Otherwise a stale backend value would stay behind. It would do no harm today, because `getHelper` overwrites it, but it would mislead anyone reading the state and could confuse a later comparison. The class Javadoc currently describes the selection as if it were fixed. I'll extend it to say the choice is made on first use and checked again when the facade is told the account app changed.

Two examples with concrete values. On a Meizu device, `chooseBackend` returns `FLYME` every time. After the first `getUserKP`, `mBackend` is `FLYME`, and `onAccountAppChanged` returns false and keeps the `FlymeTokenHelperImpl`, which is also today's behaviour. On a non-Meizu device that starts without the new API, the first `isLocalLogin` sets `mBackend` to `ACCOUNT` and builds `AccountTokenHelperImpl`. After an upgrade that makes `isNeedToUseNewAccountAPI` true, the present code keeps answering from `AccountTokenHelperImpl`. With the new code, `onAccountAppChanged` sees `TYID` differ from `ACCOUNT`. It logs "account backend changed: ACCOUNT -> TYID", destroys the old helper, builds and initializes `TyidTokenHelperImpl` and returns true. The next `isLocalLogin` then goes to TYID.

One edge case stays as it is today. The public accessors fetch the helper under the lock but call it outside the lock. A thread that is in the middle of `getAccountToken` on the old helper can therefore race with a switch that destroys it. `release` has exactly the same exposure now. Fixing it would mean holding the lock across possibly slow account calls, so I leave that alone and keep the switch consistent with `release`. `getAccountTokenAsync` callbacks that are already queued on the old helper are probably cancelled or dropped by its `destroy`. That is how `release` treats them too, but it still has to be checked in the implementations.

Nothing the callers use changes shape. `getInstance`, the static `release(Context)`, the nested `Token` class and the five accessors keep their signatures and results. The enum and both new helpers are private, so the only addition to the API is the one public method. `chooseBackend` and `createHelper` are static because they depend only on their arguments and on `DevicePorting`. `createHelper`'s switch falls through to `AccountTokenHelperImpl` in its default branch, matching the old final `else`.

For tests I would stub `DevicePorting` and pin down four cases. First, the first call creates the same implementation as before for each of the three device states. Second, `onAccountAppChanged` before any use returns false and creates nothing. Third, it returns false and does not call `destroy` when the answer is unchanged. Fourth, when the answer flips, it calls `destroy` on the old helper exactly once, `initialize` on the new one, and returns true. A test of `release` followed by a call should also show that the backend is chosen again from scratch.

The remaining wiring, probably a package-change receiver for the account app that calls the new method with the application context, belongs to the callers. This class only has to provide a safe, idempotent way to check the choice again.

@@ -9,7 +9,8 @@
 /**
  * The account facade: hands each call to the ITokenHelper that fits the device. Meizu devices use
  * the Flyme account bridge, devices whose account app has the new API use TYID, all others the
- * account service.
+ * account service. The choice is made on first use and checked again when the facade is told that
+ * the account app changed, see {@link #onAccountAppChanged(Context)}.
  */
 public class TokenHelper {
     private static final String TAG = TokenHelper.class.getSimpleName();
@@ -29,9 +30,17 @@
         }
     }
 
+    /**
+     * The account backends a helper can be built for.
+     */
+    private enum Backend {
+        FLYME, TYID, ACCOUNT
+    }
+
     private static TokenHelper sInstance;
 
     private ITokenHelper mHelper;
+    private Backend mBackend;
 
     private TokenHelper() {
     }
@@ -62,6 +71,7 @@
         if (sInstance != null && sInstance.mHelper != null) {
             sInstance.mHelper.destroy(context);
             sInstance.mHelper = null;
+            sInstance.mBackend = null;
         }
     }
 
@@ -85,20 +95,61 @@
         return getHelper(context).isLocalLogin(context);
     }
 
+    /**
+     * Checks again which account backend fits the device, e.g. after the account app was installed,
+     * updated or removed. If another backend fits now, the current helper is destroyed and one for
+     * the new backend is created, so later calls go to the account system the device really offers.
+     *
+     * @return true if the helper was replaced
+     */
+    public boolean onAccountAppChanged(Context context) {
+        synchronized (TokenHelper.class) {
+            if (mHelper == null) {
+                // nothing created yet; the next call chooses the backend afresh
+                return false;
+            }
+            Backend backend = chooseBackend(context);
+            if (backend == mBackend) {
+                return false;
+            }
+            Log.d(TAG, "account backend changed: " + mBackend + " -> " + backend);
+            mHelper.destroy(context);
+            mHelper = null;
+            mBackend = null;
+            getHelper(context);
+            return true;
+        }
+    }
+
     private ITokenHelper getHelper(Context context) {
         synchronized (TokenHelper.class) {
             if (mHelper == null) {
-                if (DevicePorting.isMeizu()) {
-                    mHelper = new FlymeTokenHelperImpl();
-                } else if (DevicePorting.isNeedToUseNewAccountAPI(context)) {
-                    mHelper = new TyidTokenHelperImpl();
-                } else {
-                    mHelper = new AccountTokenHelperImpl();
-                }
+                mBackend = chooseBackend(context);
+                mHelper = createHelper(mBackend);
                 Log.d(TAG, "account helper: " + mHelper.getClass().getSimpleName());
                 mHelper.initialize(context);
             }
             return mHelper;
         }
     }
+
+    private static Backend chooseBackend(Context context) {
+        if (DevicePorting.isMeizu()) {
+            return Backend.FLYME;
+        } else if (DevicePorting.isNeedToUseNewAccountAPI(context)) {
+            return Backend.TYID;
+        }
+        return Backend.ACCOUNT;
+    }
+
+    private static ITokenHelper createHelper(Backend backend) {
+        switch (backend) {
+            case FLYME:
+                return new FlymeTokenHelperImpl();
+            case TYID:
+                return new TyidTokenHelperImpl();
+            default:
+                return new AccountTokenHelperImpl();
+        }
+    }
 }
